A reported-message event can be built with an optional detail (channel custom type, member count, admin flag or message type) whose wrapper is present but holds null. Today the attributes then contain that key mapped to null, although a missing detail is meant to have no key at all. Such a detail should count as missing everywhere. Its key is left out of the attributes, and the event equals, hashes and prints the same as one built without the detail. Real values, including empty text and zero, must still be reported, and required details keep their current handling.

The rule for optional details is already written down in getAttributes: a missing one adds no key at all, rather than a key mapped to null. The code only half keeps that promise. It tests whether the wrapper reference is null, and then puts whatever getValue returns into the map. A wrapper that exists but holds null passes the test, and the map ends up with exactly the entry the comment says should not occur.

The cause is that the event has two ways of saying "this detail is missing" and recognises only one of them. The constructor copies the four optional arguments straight into their fields, so a null reference and a wrapper around null stay distinct for the life of the object. Everything downstream inherits that distinction without meaning to.

Take an event whose channelCustomType is a wrapper with a null getValue. Under the present lines channelCustomTypeValue is not null, so the map gets "channel_custom_type" mapped to null, and containsKey answers true for it. With the new lines the constructor stores null for that field, the branch is skipped, and containsKey answers false. A plain get on that key gives null both times, so only code that looks at keys or iterates over entries sees a difference, and whatever turns the map into a payload probably does just that.

Now take a wrapper holding the text "group". Today the map has "channel_custom_type" mapped to "group". Afterwards the helper finds a non-null value, hands back the same wrapper instance, and the entry is identical. This is the ordinary case, and nothing about it should move.

The narrowest remedy would be to check the value inside getAttributes just before each put. That would fix the map, but leave equality behind. The comment on equals says events with the same missing optional values still match, yet Intrinsics.areEqual does not see a null reference and a wrapper around null as the same thing. Two events could then give the same attributes and still be unequal, which is a worse puzzle than the one I am solving.

So I settle the question once, in the constructor. After construction a null field is the only form a missing optional can take, and every method that reads the fields follows along without a check of its own. An event built with a wrapper around null equals one built with a plain null, provided the rest matches, and the two hash alike. In toString the detail prints as null instead of as the wrapper's own text. These are visible changes, but they all follow from treating the detail as missing, and I would rather have them agree than have each method hold a separate opinion.

The four optional wrappers are different classes, and I do not want to assume they share a supertype that exposes getValue. A small private overload per type, all named presentOrNull, keeps the constructor assignments short and fully typed. A single generic helper taking an accessor function would also work, but it brings in a functional type for four simple calls. I accept a little repetition in exchange for code that reads like the rest of the class.

Each overload reads getValue into an Object local before comparing it with null. That is deliberate. If one of the wrappers, the admin flag being the likeliest, returns a primitive, a direct comparison with null would not compile, whereas assignment to Object boxes it. For such a wrapper the check simply never fires, which is correct, because a primitive can never be absent.

Only null counts as missing. An empty string, a member count of zero and a false admin flag are all real answers, and dropping them would lose information that the event reports today. It is tempting to treat a blank custom type as absent too, but that would alter data already being sent and is a separate decision. The comment on the helpers says this plainly, so that nobody widens the check by accident.

The required values keep their present handling. The constructor rejects a null reference for them before any field is set, and I do not look inside those wrappers. Dropping a required key would break the idea that it is always there, and throwing for a wrapper around null would introduce a failure at construction that does not happen now. MessageReportInitiatedEventAction.kt constructs this event, and its call still compiles as it stands, since the constructor's parameters and their order do not change.

One consequence is that getValue on the optional wrappers is now also called during construction, and the decision about presence is made then. The wrappers are probably plain immutable holders, in which case the timing makes no difference. If one of them could change its value later, the event would keep the decision it made at the start; that is worth checking, though it would sit badly with a class that describes itself as immutable in any case. The class comment and the constructor's comment both need to state the wider meaning of missing.

A test should build an event with each of the four optionals in turn as a wrapper around null, wherever the type allows it, and assert with containsKey that the key is absent, since comparing get with null would pass even today. It should also assert that this event equals one built with a plain null, that their hash codes agree and that their toString texts match. A second group should pin the values that must survive: ordinary text, empty text, a zero count and a false flag each still appear under their key. Finally, a null required argument should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable report-initiated chat event that turns seven wrapped values into an attribute map.
- * Three values are required and null-checked in the constructor; four are optional and may be
- * null. getAttributes builds a new HashMap with a fixed eventName plus each present value's
- * getValue, while equals, hashCode and toString compare, hash and print all seven.
+ * Three values are required and null-checked in the constructor; four are optional, and one that
+ * is null or wraps a null value is stored as null. getAttributes builds a new HashMap with a
+ * fixed eventName plus each present value's getValue, while equals, hashCode and toString
+ * compare, hash and print all seven.
  */
 package o;
 
@@ -25,18 +26,20 @@
     private final SenderIdValue senderId;
 
     /**
-     * A null optional argument means its key is left out of getAttributes; a null required one
-     * throws before any field is set.
+     * A null optional argument, or one whose getValue is null, means its key is left out of
+     * getAttributes; a null required one throws before any field is set. The values inside the
+     * required wrappers are not inspected.
      */
     public MessageReportInitiated(ChannelUrlValue channelUrl, ChannelCustomTypeValue channelCustomType, ChannelMemberCountValue memberCount, IsAdminValue isAdmin, MessageString messageType, OtherUserIdValue otherUserId, SenderIdValue _senderId) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(otherUserId, "_other_user_id");
         Intrinsics.checkNotNullParameter(_senderId, "_senderId");
         this.channelUrl = channelUrl;
-        this.channelCustomType = channelCustomType;
-        this.memberCount = memberCount;
-        this.isAdmin = isAdmin;
-        this.messageType = messageType;
+        // From here on a null field is the only form a missing optional value takes.
+        this.channelCustomType = presentOrNull(channelCustomType);
+        this.memberCount = presentOrNull(memberCount);
+        this.isAdmin = presentOrNull(isAdmin);
+        this.messageType = presentOrNull(messageType);
         this.otherUserId = otherUserId;
         this.senderId = _senderId;
     }
@@ -51,7 +54,9 @@
         // otherUserId and senderId below.
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomTypeValue channelCustomTypeValue = this.channelCustomType;
-        // A null optional value adds no key at all, rather than a key mapped to null.
+        // A missing optional value adds no key at all, rather than a key mapped to null; the
+        // constructor has already turned a wrapper around null into a null field, so checking the
+        // field is enough.
         if (channelCustomTypeValue != null) {
             map.put("channel_custom_type", channelCustomTypeValue.getValue());
         }
@@ -74,7 +79,7 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so events with the same missing optional
-     * values still match.
+     * values still match, whether a value was passed as null or as a wrapper around null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +132,40 @@
         // text plays no part in equality.
         return "MessageReportInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId + ')';
     }
+
+    /**
+     * Each presentOrNull returns its argument unchanged, or null when the wrapper holds null. Only
+     * null counts as missing: empty text, zero and false are real values and are kept.
+     */
+    private static ChannelCustomTypeValue presentOrNull(ChannelCustomTypeValue optional) {
+        if (optional == null) {
+            return null;
+        }
+        Object value = optional.getValue();
+        return value == null ? null : optional;
+    }
+
+    private static ChannelMemberCountValue presentOrNull(ChannelMemberCountValue optional) {
+        if (optional == null) {
+            return null;
+        }
+        Object value = optional.getValue();
+        return value == null ? null : optional;
+    }
+
+    private static IsAdminValue presentOrNull(IsAdminValue optional) {
+        if (optional == null) {
+            return null;
+        }
+        Object value = optional.getValue();
+        return value == null ? null : optional;
+    }
+
+    private static MessageString presentOrNull(MessageString optional) {
+        if (optional == null) {
+            return null;
+        }
+        Object value = optional.getValue();
+        return value == null ? null : optional;
+    }
 }
